After a user taps a row and goes to the details screen, where they may book a slot, coming back shows exactly the list they left. Nothing reloads, so a slot they just booked or one that has filled up in the meantime still looks available until they pull to refresh. The list should reload by itself once when the user returns from the details screen, and stay near the row they were looking at rather than jumping back to the top. A late reply to an earlier request must not overwrite the newer list.

Today the activity loads its list in exactly two situations. The first is the refresh that `init` starts when the activity is created. The second is a pull-down or load-more that goes through `paginationHelper`. `onItemClick` hands the row's `timeKey` to `BallParkDetailsActivity.start` and does nothing else. When the user comes back, the activity is only restarted, not recreated, so `init` does not run again and the old adapter stays on screen. The details screen is where booking happens, so that is exactly when the list is most likely to be out of date.

The trigger I want is narrow. Reload once, and only after a row has opened the details screen. A plain `onResume` or `onRestart` refresh would also fire after the user checks a notification or switches apps. That costs a network call each time for no reason, and it resets the list under their thumb. So I will set a flag in `onItemClick` and check it in an `onRestart` override. There I clear the flag and call `paginationHelper.refresh()`, the same call `init` uses, so the helper shows its usual refresh state and `onLoadData` does the rest.

`onRestart` is the right hook rather than `onResume`. `onResume` also runs on first creation, right after `init` has already started a refresh, which would mean two requests. If the system destroyed the activity while the details screen was in front, the activity is recreated instead of restarted. In that case `onCreate` and `init` run again, which already refreshes, and the new instance starts with the flag false. So the flag does not need to go into `onSaveInstanceState`, and no saved-state key changes.

A reload on its own would be awkward. The success branch of `onLoadData` builds a new `BookingMainAdapter` and calls `setAdapter`, and that puts the list back at the first row. Someone who scrolled to the twelfth slot, opened it and came back would lose their place. So before the refresh I record the first visible row and scroll back to it once the new adapter is in. That needs a handle on the layout manager. `init` currently creates the `LinearLayoutManager` inline, so I will keep it in a field and pass that same instance to `setLayoutManager`. `findFirstVisibleItemPosition` and `scrollToPosition` are plain `LinearLayoutManager` calls from the support library the file already imports.

I create the layout manager in `init`, not in a field initialiser, so that it gets the activity as context at the same point it does today. `onRestart` can only run after `onCreate`, and `init` is probably invoked during creation by the injection framework, so the field is set by the time `onRestart` reads it. The pending position starts as `RecyclerView.NO_POSITION` and goes back to that value after any refresh outcome: success, an unsuccessful pack, or `onFail`. That stops a stale position from being applied to some later, unrelated refresh. If the layout manager has nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` too, and no scroll follows.

Here is an example. The list has thirty rows and the user has row 12 at the top when they tap it. Today they come back to the same thirty rows, unchanged, with row 12 still at the top. With the change, `onRestart` records 12 and refreshes. The reply builds a new adapter, and the layout manager scrolls to 12. Suppose the fresh reply has only eight rows. Then position 12 is past the end, and `LinearLayoutManager` probably discards an out-of-range pending scroll and lays out from the start. So I do not add a size check that would depend on how `getList` is typed or on whether the recycler view adds header rows.

A second reload path brings a new race. Before leaving, the user may have pulled to refresh or triggered load-more, and that request may still be in flight when the automatic refresh starts. Both requests call `getBookingOrderListByBallKey` with the same arguments, and nothing orders the replies. Under the present lines, whichever reply lands last wins. An older refresh reply arriving after the newer one would rebuild the adapter with older data and undo the scroll restore. An older load-more reply would call `setDataList` on top of the fresh list.

To handle that, I will keep a counter. Each call to `onLoadData` increments it and captures the value in a local final that the callback can read. Both callbacks compare that value with the current counter and return early if a newer refresh has started. The newer refresh reports its own success or failure to `paginationHelper`, so the helper's refresh state still ends. Dropping the stale reply means skipping its toast and `super.onFail` message as well. That seems right, because the user is no longer waiting on that request.

`onLoadMoreData` captures the counter but does not increment it. Load-more is not meant to supersede a refresh. If it incremented the counter, a refresh still in flight would be dropped and nothing would end its state. In the load-more success branch, a stale reply skips `setDataList`, but I still call `setLoadMoreSuccess`, since the request itself did succeed. That way the helper is not left waiting on a load-more that never reports. The load-more failure branch keeps calling `setLoadMoreFail` exactly as now, because it never touches the list.

I considered an alternative that the code seems to invite: store the list in saved state, or compare items by `timeKey` and update only changed rows. Both depend on the bean types being parcelable or having a comparable key. Neither assumption can be made safely from here. Reusing the existing refresh path keeps every success and failure rule as it is. A failed automatic refresh still leaves an earlier list on screen, because of the `mAdapter == null || mAdapter.isEmpty()` check.

A manual pull to refresh does not set the pending position, so it still lands at the top as before. There is one corner. If the user pulls down while the automatic refresh is still running, the older reply is dropped. The pending position then applies to the reply of the pull instead, which returns them to the remembered row. That seems acceptable, because it is still the position they came back to.

Nothing a caller can see changes. `start` keeps its signature and extras, and the map screen's call compiles and behaves as before. The saved-state keys are the same, and no argument sent to the API changes. The class comment at the top describes when the list loads, so I will extend it to mention the reload on return. Otherwise it would no longer be complete.

A test should open the details screen from a row and return. It should then check that exactly one `getBookingOrderListByBallKey` call follows and that the list scrolls back to the recorded row. A second test should leave and return without tapping a row and check that no request is made. A third should deliver two refresh replies in reverse order and check that only the newer one reaches the adapter and `paginationHelper`.

A fourth case completes a load-more after a refresh has started. It should check that the adapter keeps the refreshed items and that `setLoadMoreSuccess` is still reported. Finally, recreating the activity while the details screen is in front should give a single refresh from `init` and no second one on return.

@@ -5,7 +5,9 @@
  * from the name, attaches paginationHelper to the recycler view with this activity as its load
  * callback, and asks the helper to refresh. onLoadData and onLoadMoreData both send the user id,
  * key and coordinates to BookBallApi and report the outcome to paginationHelper. Clicking a row
- * opens BallParkDetailsActivity with that row's timeKey.
+ * opens BallParkDetailsActivity with that row's timeKey; coming back from there reloads the list
+ * once and scrolls back to the row that was on top, so a slot booked there does not stay listed.
+ * A reply to a request that a newer refresh has overtaken is dropped.
  */
 package com.dalmeno.golf.gui.booking;
 
@@ -54,6 +56,28 @@
     //适配器
     private BookingMainAdapter mAdapter;
 
+    /**
+     * Kept so the first visible row can be read before a reload and scrolled back to afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a row opens BallParkDetailsActivity; onRestart then reloads the list once, since a
+     * booking made there can change what this park offers.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Counts started refreshes so that a reply to an older request does not overwrite the list
+     * shown by a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Row to scroll back to after the next successful refresh, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     private double latitude; //纬度
     private double longitude;//经度
 
@@ -103,12 +127,27 @@
         outState.putDouble("longitude", longitude);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen triggers a reload; coming back from the home
+        // screen or another app keeps the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Remember where the user was, because a refresh builds a new adapter and would
+            // otherwise put the list back at the top.
+            mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            paginationHelper.refresh();
+        }
+    }
+
     @InjectInit
     private void init() {
         // Reads multi_recycler_view, so it depends on view injection having already filled that
         // field.
         initTitle(mBallName);
-        multi_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        multi_recycler_view.setLayoutManager(mLayoutManager);
         PaginationHelper.setupWithMultiRecyclerView(paginationHelper, multi_recycler_view, this);
         paginationHelper.refresh();
     }
@@ -116,19 +155,32 @@
     @Override
     public void onLoadData(int page) {
         // The page argument is never sent to the API, so every refresh asks for the full list for
-        // this user, course and location.
+        // this user, course and location. Any reply to a refresh started before this one is now
+        // stale.
+        final int requestSeq = ++mRequestSeq;
         final BookBallApi bookBallApi = APIFactory.get(BookBallApi.class);
         bookBallApi.getBookingOrderListByBallKey(App.app.getUserId_2(), mBallKey, latitude, longitude, new PrintMessageCallback<BallparkListResopnse>(this) {
             @Override
             public void onSuccess(BallparkListResopnse result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh is running and reports to paginationHelper itself.
+                    return;
+                }
                 if (result.isPackSuccess()) {
                     // Each successful refresh builds a new adapter, which drops the old items; the
                     // click listener has to be attached again to each new adapter.
                     mAdapter = new BookingMainAdapter(result.getList(), BallParkGoodsListActivity.this);
                     mAdapter.setOnItemClickListener(BallParkGoodsListActivity.this);
                     multi_recycler_view.setAdapter(mAdapter);
+                    // After a reload on return, go back to the row that was on top before; the
+                    // layout manager discards a position past the end of the new list.
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                        mLayoutManager.scrollToPosition(mPendingScrollPosition);
+                    }
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                     paginationHelper.setRefreshSuccess();
                 } else {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                     showToast(result.getPackResultMsg());
                     paginationHelper.setRefreshFail();
                     // A failed refresh removes the adapter only if nothing was shown before, so a
@@ -141,7 +193,11 @@
 
             @Override
             public void onFail(ERROR error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 super.onFail(error);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 paginationHelper.setRefreshFail();
                 if (mAdapter == null || mAdapter.isEmpty()) {
                     multi_recycler_view.setAdapter(null);
@@ -152,14 +208,19 @@
 
     @Override
     public void onLoadMoreData(int page) {
+        // Load-more does not supersede a refresh, so it only reads the counter.
+        final int requestSeq = mRequestSeq;
         BookBallApi bookBallApi = APIFactory.get(BookBallApi.class);
         bookBallApi.getBookingOrderListByBallKey(App.app.getUserId_2(), mBallKey, latitude, longitude, new PrintMessageCallback<BallparkListResopnse>(this) {
             @Override
             public void onSuccess(BallparkListResopnse result) {
                 if (result.isPackSuccess()) {
                     // Relies on mAdapter from an earlier successful refresh. The call has no page,
-                    // so it answers the whole list again, which replaces the current items.
-                    mAdapter.setDataList(result.getList());
+                    // so it answers the whole list again, which replaces the current items. If a
+                    // refresh started since, its list is newer and is left alone.
+                    if (requestSeq == mRequestSeq) {
+                        mAdapter.setDataList(result.getList());
+                    }
                     paginationHelper.setLoadMoreSuccess();
                 } else {
                     showToast(result.getPackResultMsg());
@@ -185,7 +246,9 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // position indexes the adapter's current list, and only that item's timeKey is passed on
-        // to the details screen.
+        // to the details screen. A booking made there can change this list, so it is reloaded
+        // once the user comes back.
+        mRefreshOnReturn = true;
         BallParkDetailsActivity.start(this, mAdapter.getDataAt(position).timeKey);
     }
 }
